Navigation from this utility only works when the caller has a Fragment or an Activity. Code that holds only a Context, such as the application context or a helper running outside any screen, cannot open a page, a web page or a movie detail. An Activity also cannot open a page for a result, because only a Fragment version exists. The same intent-building steps are repeated in every entry point, so they can drift apart. Navigation should work from any context and from an Activity for results, and every entry point should build its intent the same way. Existing calls must behave exactly as they do now.

The navigation part of this class has three launchers: startPage for a Fragment, startPage for an Activity, and startPageForResult for a Fragment. Each builds its Intent by hand. It copies the optional Bundle into the extras. Then it checks Activity.class.isAssignableFrom on the target. An Activity subclass is set as the component directly. Any other class gets its name put under the "LoaderActivity.Target" extra and is routed to LoaderActivity. These are the same twelve or so lines three times, with only the Context argument to setClass changing. The extra key is a bare string literal repeated three times.

The launcher set also has two real gaps. There is no startPageForResult for an Activity, so a screen hosted directly in an Activity has no way through this helper to open a LoaderActivity page and get a result back. It would have to rebuild the LoaderActivity intent itself and know the extra key. There is also nothing that accepts a plain Context. The class already treats the application context as a usable source elsewhere: getApplicationContext returns the MovieApplication instance, and getResources falls back to it when given null. Navigation does not follow that idea, so code without a screen in hand cannot open a web page or a movie detail.

The openMovieDetail pair shows the same duplication at a higher level. Both overloads build the address inline with a StringBuilder over ApiUrls.getBaseUrl, "/detail/movie?movieId=" and the id. Adding a third entry point would mean a third copy of that expression.

The fix I want is to move all intent construction into one private helper, buildPageIntent(Context, Class<?>, Bundle). It does exactly what the three copies do now, in the same order: putExtras first, then either setClass on the target or putExtra of the target name followed by setClass to LoaderActivity. The order matters a little. If a caller's bundle ever contained "LoaderActivity.Target", the explicit putExtra still overwrites it after putExtras, just as today. The key goes into a private constant, EXTRA_LOADER_TARGET, with the same value "LoaderActivity.Target". LoaderActivity reads that string, so its value must not change. Making the constant private keeps the class's public surface as it is. The existing three launchers then keep their own null checks and their own start calls, and each delegates only the building to the helper.

On top of that helper, the new entry points are cheap. startPageForResult(Activity, ...) checks the activity and target for null, as startPage(Activity) does, and calls activity.startActivityForResult with the built intent. I do not add a Context variant of startPageForResult, because a non-Activity Context has no onActivityResult to receive anything. Offering one would suggest a result path that cannot exist.

startPage(Context, ...) needs more care. Starting an activity from a Context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it, the platform refuses the launch from the application context. So the Context variant adds that flag only when the context is not an instance of Activity. A null context falls back to getApplicationContext, the same convention getResources follows in this class. A null target still returns silently, as in the other launchers. openWebPage(Context, url) and openMovieDetail(Context, movieId) sit on top of it and mirror their Fragment and Activity siblings. The detail address moves into a private buildMovieDetailUrl(long) so that all three openMovieDetail overloads share one expression.

I considered a different approach: rewrite every public launcher to funnel into the Context variant, passing fragment.getActivity() or the activity. That would work for startPage, but it mixes two concerns. The new-task decision belongs only to the Context path, and the result variants cannot go through it at all. Keeping one intent builder and letting each public method choose its own start call is simpler to reason about. It also leaves the existing start calls literally unchanged.

Overload resolution needs checking, because callers pass typed variables, not literals. Several adapters call getLayoutInflater(mActivity), and MovieDateAdapter calls openMovieDetail(mActivity, movieId), with an Activity field. With a new Context overload next to the Activity one, Java picks the most specific applicable method, and Activity is more specific than Context. So those calls still bind to the Activity overload. Fragment callers like BaseFragment, MoreFragment, MarketFragment and SearchFragment pass the support Fragment, which is not a Context, so they still bind to the Fragment overloads. A call with a bare null literal would already be ambiguous today between Fragment and Activity, so the new overload does not create a new ambiguity. MovieListFragment's startPageForResult call with a Fragment keeps going through fragment.getActivity().startActivityForResult, so the result still arrives in the host activity's onActivityResult with the same request code. The existing comment there stays true.

Here are two concrete cases. For startPage(activity, SearchFragment.class, null), the current code makes an Intent with no extras from a bundle, with "LoaderActivity.Target" set to SearchFragment's fully qualified name and the component set to LoaderActivity, started from that activity. After the rewrite, buildPageIntent produces exactly that intent and startPage(Activity) starts it the same way. For a helper holding only the application context that wants openWebPage(appContext, someUrl), there is no matching method today, so the call cannot be written at all. After the rewrite, it produces a Bundle with "url" set to someUrl and routes to LoaderActivity with the target set to BaseWebViewFragment's name. Because MovieApplication is not an Activity, FLAG_ACTIVITY_NEW_TASK is added before context.startActivity.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper from a dialog or an inflated view. instanceof Activity is false for it, so it gets the new-task flag too. Since LoaderActivity shares the application's task affinity, the launch normally lands on top of the existing task anyway. Unwrapping contexts to find an Activity would be a separate, riskier change. Another edge case is a null context on the Context path. It falls back to the application instance and still gets the new-task flag, which is the correct flag for that context.

The class header comment describes the navigation chain and says Activity targets start directly and other classes go through LoaderActivity. That remains true. It also has to mention the Context entry points and the new-task flag now, otherwise it undersells the API. The openMovieDetail(Fragment) comment that gives the movieId 42 example stays accurate, because the address it describes does not change.

A test should pin down that every launcher produces the same component and the same "LoaderActivity.Target" extra for a fragment target, and only the component for an Activity target. It should check that caller bundle extras survive, and that an explicit target extra wins over one in the bundle. It should check that FLAG_ACTIVITY_NEW_TASK is present only when the context is not an Activity, and that the detail address for a given id is identical across all three openMovieDetail overloads. Finally, startPageForResult for an Activity should carry the request code through to startActivityForResult.

@@ -2,8 +2,11 @@
  * Static helpers for hiding the keyboard, reaching application resources, showing toasts and
  * opening screens. Navigation calls chain downward: openMovieDetail builds a detail address,
  * openWebPage stores an address under the url key of a Bundle, and startPage or startPageForResult
- * launch the target. They start an Activity target directly, and start any other class through
- * LoaderActivity with the class name in the LoaderActivity.Target extra.
+ * launch the target. Every entry point accepts a Fragment or an Activity, and startPage,
+ * openWebPage and openMovieDetail also accept a plain Context, adding a new-task flag when that
+ * context is not an Activity. All of them build the same intent: an Activity target is started
+ * directly, and any other class goes through LoaderActivity with the class name in the
+ * LoaderActivity.Target extra.
  */
 package com.baidu.movie.moviepro.util;
 
@@ -24,6 +27,8 @@
 
 public class NavigationUtil {
 
+	private static final String EXTRA_LOADER_TARGET = "LoaderActivity.Target";
+
     public static void hideKeyboard(View v){
         // A null view, or a view without a context, is ignored; the window token tells the input
         // method which window's keyboard to close.
@@ -71,7 +76,7 @@
 	public static void openMovieDetail(Fragment fragment, long movieId){
 		// For movieId 42 the address is the base URL followed by /detail/movie?movieId=42, opened
 		// in BaseWebViewFragment.
-		openWebPage(fragment, new StringBuilder(ApiUrls.getBaseUrl()).append("/detail/movie?movieId=").append(movieId).toString());
+		openWebPage(fragment, buildMovieDetailUrl(movieId));
 	}
     
 	
@@ -81,7 +86,16 @@
 	 * @param movieId 电影id
 	 */
 	public static void openMovieDetail(Activity activity, long movieId){
-		openWebPage(activity, new StringBuilder(ApiUrls.getBaseUrl()).append("/detail/movie?movieId=").append(movieId).toString());
+		openWebPage(activity, buildMovieDetailUrl(movieId));
+	}
+
+	/**
+	 * 打开电影详情
+	 * @param context 当前Context，为空时使用Application
+	 * @param movieId 电影id
+	 */
+	public static void openMovieDetail(Context context, long movieId){
+		openWebPage(context, buildMovieDetailUrl(movieId));
 	}
 	
     /**
@@ -107,6 +121,17 @@
 		bundle.putString("url", url);
 		startPage(activity, BaseWebViewFragment.class, bundle);
 	}
+
+    /**
+	 * 打开网页
+	 * @param context 当前Context，为空时使用Application
+	 * @param url 网页地址
+	 */
+	public static void openWebPage(Context context, String url){
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		startPage(context, BaseWebViewFragment.class, bundle);
+	}
     
 	/**
 	 * 跳转到指定页面
@@ -120,6 +145,82 @@
 		if(fragment == null || fragment.getActivity() == null || targetFragment == null){
 			return;
 		}
+		fragment.getActivity().startActivity(buildPageIntent(fragment.getActivity(), targetFragment, bundle));
+	}
+
+	/**
+	 * 跳转到指定页面
+	 * @param activity 当前Activity
+	 * @param targetFragment 目标Fragment或Activity
+	 * @param bundle 参数数据，可无
+	 */
+	public static void startPage(Activity activity, Class<?> targetFragment, Bundle bundle){
+		// Works like the fragment variant, but starts from the given activity.
+		if(activity == null || targetFragment == null){
+			return;
+		}
+		activity.startActivity(buildPageIntent(activity, targetFragment, bundle));
+	}
+
+	/**
+	 * 跳转到指定页面，适用于没有当前页面的场景
+	 * @param context 当前Context，为空时使用Application
+	 * @param targetFragment 目标Fragment或Activity
+	 * @param bundle 参数数据，可无
+	 */
+	public static void startPage(Context context, Class<?> targetFragment, Bundle bundle){
+		if(targetFragment == null){
+			return;
+		}
+		if(context == null){
+			context = getApplicationContext();
+		}
+		Intent intent = buildPageIntent(context, targetFragment, bundle);
+		// Outside an Activity there is no task to join, so the platform requires a new one.
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 跳转到指定页面
+	 * @param fragment 当前Fragment
+	 * @param targetFragment 目标Fragment或Activity
+	 * @param bundle 参数数据，可无
+	 * @param requestCode onActivityResult的请求码
+	 */
+	public static void startPageForResult(Fragment fragment, Class<?> targetFragment, Bundle bundle, int requestCode){
+		if(fragment == null || fragment.getActivity() == null || targetFragment == null){
+			return;
+		}
+		// Started through the host activity, so the result arrives in that activity's
+		// onActivityResult with this requestCode.
+		fragment.getActivity().startActivityForResult(buildPageIntent(fragment.getActivity(), targetFragment, bundle), requestCode);
+	}
+
+	/**
+	 * 跳转到指定页面
+	 * @param activity 当前Activity
+	 * @param targetFragment 目标Fragment或Activity
+	 * @param bundle 参数数据，可无
+	 * @param requestCode onActivityResult的请求码
+	 */
+	public static void startPageForResult(Activity activity, Class<?> targetFragment, Bundle bundle, int requestCode){
+		if(activity == null || targetFragment == null){
+			return;
+		}
+		activity.startActivityForResult(buildPageIntent(activity, targetFragment, bundle), requestCode);
+	}
+
+	/**
+	 * 构建跳转意图
+	 * @param context 发起跳转的Context
+	 * @param targetFragment 目标Fragment或Activity
+	 * @param bundle 参数数据，可无
+	 * @return 指向目标Activity或LoaderActivity的Intent
+	 */
+	private static Intent buildPageIntent(Context context, Class<?> targetFragment, Bundle bundle){
 		Intent intent = new Intent();
 		if(bundle != null){
 			intent.putExtras(bundle);
@@ -127,62 +228,21 @@
 		// An Activity subclass is started directly; any other class is treated as a fragment for
 		// LoaderActivity to host by name.
 		if(Activity.class.isAssignableFrom(targetFragment)){
-		    intent.setClass(fragment.getActivity(), targetFragment);
+		    intent.setClass(context, targetFragment);
 		}else{
-		    intent.putExtra("LoaderActivity.Target", targetFragment.getName());
-            intent.setClass(fragment.getActivity(), LoaderActivity.class);
-		}
-		fragment.getActivity().startActivity(intent);
-	}
-
-	/**
-	 * 跳转到指定页面
-	 * @param activity 当前Activity
-	 * @param targetFragment 目标Fragment或Activity
-	 * @param bundle 参数数据，可无
-	 */
-	public static void startPage(Activity activity, Class<?> targetFragment, Bundle bundle){
-		// Works like the fragment variant, but starts from the given activity.
-		if(activity == null || targetFragment == null){
-			return;
-		}
-		Intent intent = new Intent();
-		if(bundle != null){
-			intent.putExtras(bundle);
-		}
-		if(Activity.class.isAssignableFrom(targetFragment)){
-		    intent.setClass(activity, targetFragment);
-		}else{
-		    intent.putExtra("LoaderActivity.Target", targetFragment.getName());
-            intent.setClass(activity, LoaderActivity.class);
-		}
-		activity.startActivity(intent);
-	}
-
-	/**
-	 * 跳转到指定页面
-	 * @param fragment 当前Fragment
-	 * @param targetFragment 目标Fragment或Activity
-	 * @param bundle 参数数据，可无
-	 * @param requestCode onActivityResult的请求码
-	 */
-	public static void startPageForResult(Fragment fragment, Class<?> targetFragment, Bundle bundle, int requestCode){
-		if(fragment == null || fragment.getActivity() == null || targetFragment == null){
-			return;
-		}
-		Intent intent = new Intent();
-		if(bundle != null){
-			intent.putExtras(bundle);
-		}
-		if(Activity.class.isAssignableFrom(targetFragment)){
-		    intent.setClass(fragment.getActivity(), targetFragment);
-		}else{
-		    intent.putExtra("LoaderActivity.Target", targetFragment.getName());
-            intent.setClass(fragment.getActivity(), LoaderActivity.class);
-		}
-		// Started through the host activity, so the result arrives in that activity's
-		// onActivityResult with this requestCode.
-		fragment.getActivity().startActivityForResult(intent, requestCode);
+		    intent.putExtra(EXTRA_LOADER_TARGET, targetFragment.getName());
+		    intent.setClass(context, LoaderActivity.class);
+		}
+		return intent;
+	}
+
+	/**
+	 * 构建电影详情地址
+	 * @param movieId 电影id
+	 * @return 电影详情网页地址
+	 */
+	private static String buildMovieDetailUrl(long movieId){
+		return new StringBuilder(ApiUrls.getBaseUrl()).append("/detail/movie?movieId=").append(movieId).toString();
 	}
 
 }
